Listeners cleared from a resource while a change is being announced still receive that change, so a handler that was meant to be detached keeps running. Once removeAllListener has been called, no remaining listener should be notified, even when the call comes from inside a handler.

fireEvent walks a copy of the listener list, and its comment says why: a handler may empty the list while it runs. The copy prevents a failure in the loop, but it also hides the removal. removeAllListener clears the live list, while the loop carries on with the copied entries and calls handEvent on listeners that are no longer registered. DefaultHolder attaches anonymous size listeners to resources, so a late call probably reaches a handler whose view has already moved on.

Take two status listeners, A then B, where A calls removeAllListener, and call setStatus(2). Today A runs, the list becomes empty, and B is still called. With the change A runs, the loop sees the removal and returns, and B is not called. If A also adds a listener C after clearing, C misses the current event both today and afterwards, because it is not in the copy, and it hears the next one.

I want the loop to recognise a removal by identity. removeAllListener puts a fresh empty list in place, and fireEvent remembers the list it started from and stops as soon as the field refers to another one. Asking the live list whether it contains each listener would also work for the simple case, but it would deliver the old event to a listener that was cleared and then added again during the same round. Iterating the live list directly is no option, since a handler that adds a listener would break the iteration. The copy therefore stays, and its comment now gives that reason.

The null check in removeAllListener stays, so a resource without listeners still allocates nothing. The comment about keeping the same list becomes false and has to change. This does not make the class safe for use from several threads; it only settles removal during a round. A test should pin that B stays silent after A clears, that C hears only the following change, and that without any removal both A and B are called in order.

@@ -82,11 +82,12 @@
 	}
 
 	/**
-	 * Empties the list but keeps it, so later addListener calls reuse the same list.
+	 * Puts a fresh empty list in place instead of clearing the old one, so that a notification
+	 * still walking the old list can tell its listeners were removed and stops.
 	 */
 	public void removeAllListener() {
 		if (listeners != null) {
-			listeners.clear();
+			listeners = new ArrayList<IListener>();
 		}
 	}
 
@@ -106,14 +107,19 @@
 	}
 
 	private void fireEvent(Class<? extends IListener> type) {
-		if (listeners == null) {
+		List<IListener> current = listeners;
+		if (current == null) {
 			return;
 		}
 		// One event is made per change and shared by every matching listener; its source is this
 		// resource, and listeners read the new value from it.
 		EventObject event = new EventObject(this);
-		// 复制一份，监听者处理时可能清空列表
-		for (IListener listener : new ArrayList<IListener>(listeners)) {
+		// 复制一份，监听者处理时可能添加新的监听者
+		for (IListener listener : new ArrayList<IListener>(current)) {
+			// 列表已被 removeAllListener 替换，剩下的监听者不再通知
+			if (listeners != current) {
+				return;
+			}
 			if (type.isInstance(listener)) {
 				listener.handEvent(event);
 			}
